The tests for the AP client screen check what reaches the camera, but little of what the user sees. No test shows that choosing a network in the spinner puts its name in the SSID field, or that switching networks replaces it. After a rejected OK, no test shows that the screen stays open with the chosen network and the typed password still in place. The empty-password rejection is only covered over HTTP. The wanted outcome is coverage of these visible states, so that a regression in the form is caught before it reaches the camera.

The file drives MoreAPClientActivity through Robolectric. Three tests cover it now. One sends over HTTP and checks setapcli, the cleared ip and the closed screen. One sends over UDP and checks the ApCli settings and the reboot. The third tries two empty fields and counts toasts. All three go through pick, which sets the spinner selection, idles, types a password and taps OK. So the spinner is only ever looked at right before a send. The one check on the field it fills is a single assertEquals of "Office" in the HTTP test, after position 1 is chosen.

That leaves the form under-tested. The comment in pick says that idling lets the spinner's selection fill the SSID field. Yet nothing shows that position 0 gives "CAM-STANDIN" in the field, as opposed to only reaching the camera as apClientSsid. Nothing shows either that a second selection replaces the first name. A listener that only filled an empty field would pass every current test, because each test picks once.

The rejection test has the same gap. It checks the str_wifi_name_info_2 text, the total of two toasts, the missing dialog and the missing setapcli. It never checks that the screen is still open after either rejection, or that the fields keep what the user gave. A user who gets "enter a password" and then finds the network choice gone has a worse form, even though nothing wrong was sent. The rejection is also only tried with a CameraStandIn built with true, which the HTTP test uses. The UDP path could validate differently.

I want to keep the existing checks and add the visible ones. First I split the spinner half of pick into its own select helper. It sets the selection and idles, and pick now calls it before typing the password. That lets a test choose networks without tapping OK, which pick cannot do. I move the idling comment with it, and pick keeps a short note that the SSID field is filled before the password is typed. I also add a small text helper that returns what a field shows. It replaces the getText().toString() chain in the HTTP test, where the expected value stays "Office".

The new spinner test selects 1, then 0, then 1 again. It expects "Office", "CAM-STANDIN" and "Office" in the SSID field. The change of selection is the point: under a fill-only-when-empty listener, the second value would still read "Office" and the test would fail. Each step is a real change of selection, so Spinner.setSelection should fire the listener every time. Choosing a network alone should not act, so the same test asserts no toast, no alert dialog, no setapcli in the log, and a screen that is not finishing.

The zero-toast assertion depends on opening the screen showing no toast. The existing rejection test already shows this: it counts exactly two toasts after two rejected attempts, and it finds no alert dialog. Robolectric resets the shadow toast and dialog state between tests, so the counts start clean in each test.

In the UDP test I add one line after pick(a, 0, "campass1"): the SSID field must show "CAM-STANDIN". The test already expects that name as cam.apClientSsid. Pinning it in the field as well separates "the field showed the wrong thing" from "the send carried the wrong thing" when it fails.

In the rejection test I add checks after the first rejection. Once pick(a, 0, "") has raised the info_2 toast, the toast count must be 1, the screen must not be finishing, and the SSID field must still read "CAM-STANDIN". The count of 1 pins down that the first attempt gives exactly one toast, so the later count of 2 really means one per attempt. At the end, after the empty-SSID attempt, the password field must still read "campass1" and the screen must still be open. I keep the existing two-toast, no-dialog and no-setapcli assertions unchanged and in place, and their comment stays true.

I do not assert the text of the second toast. Only str_wifi_name_info_2 is named in these lines, and guessing another resource name would not compile if wrong. The count and the open screen are what I can pin honestly.

The last addition is the empty password over UDP. I build the stand-in with false, pick position 0 with "", and expect the same info_2 toast and a count of 1. The UDP send probably runs off the main thread, since the UDP test needs waitFor to see OperationMode turn "3". So an immediate check would pass even if a send were on its way. Instead I assert that waitFor(2000, …) on OperationMode "3" returns false. That gives a stray send two seconds to land, and it costs those two seconds only in this test. I also assert no alert dialog, no "UDP DE FF" in the log, an open screen, and that the saved ip is still "127.0.0.1". After client(cam), the HTTP test shows that value stored, and a successful send stores "". I expect the same stored value over UDP, but that still has to be confirmed by running the test.

This assumes that the empty-field check runs before the transport is chosen. That is probably so, since the HTTP path rejects before anything reaches the camera. If the UDP path checked differently, this test is exactly what should catch it.

As examples of the values: today, select 1, then 0, then 1 is never exercised, so a listener that ignores later selections goes unnoticed. With the new test it must show "Office", "CAM-STANDIN", "Office". Today, picking 0 with an empty password over UDP is untested. Afterwards it must give one info_2 toast, keep OperationMode away from "3" for two seconds, and leave the screen open with ip "127.0.0.1".

The header comment changes to say that the spinner fills the SSID field. It also says that a rejected attempt leaves the screen open with what was entered and sends nothing over either transport. No imports are needed: Spinner, EditText, ShadowToast and ShadowAlertDialog are already imported, and waitFor, saved and idle come from the static imports already in use. No name that other files might use changes. client, field and pick keep their signatures, and pick behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MoreAPClientActivity, reached from MainMenu through settings and the AP
- * screen. Picking a scanned network and a password sends setapcli over HTTP and closes the screen,
- * clearing the saved ip. Over UDP it sends the client settings taken from the scan, then asks to
- * reboot. An empty SSID or password shows a toast and sends nothing to the camera.
+ * screen. Choosing a network in the spinner fills the SSID field with its name. Picking a scanned
+ * network and a password sends setapcli over HTTP and closes the screen, clearing the saved ip.
+ * Over UDP it sends the client settings taken from the scan, then asks to reboot. An empty SSID or
+ * password shows a toast, leaves the screen open with what was entered, and sends nothing to the
+ * camera over either transport.
  */
 package com.talranex.control;
 
@@ -44,11 +46,22 @@
 		return a.findViewById(id);
 	}
 
+	/** The text a field shows right now. */
+	private static String text(MoreAPClientActivity a, int id) {
+		return field(a, id).getText().toString();
+	}
+
+	/** Chooses the scanned network at position in the spinner, without tapping OK. */
+	private static void select(MoreAPClientActivity a, int position) {
+		((Spinner) a.findViewById(R.id.spinner_wifi_ssid)).setSelection(position);
+		// Idling lets the spinner's selection fill the SSID field.
+		idle();
+	}
+
 	/** Picks the scanned network at position in the spinner, enters pwd and taps OK. */
 	private static void pick(MoreAPClientActivity a, int position, String pwd) {
-		((Spinner) a.findViewById(R.id.spinner_wifi_ssid)).setSelection(position);
-		// Idling lets the spinner's selection fill the SSID field before the password is typed.
-		idle();
+		// The SSID field is filled before the password is typed.
+		select(a, position);
 		field(a, R.id.activity_ap_client_edit_pwd_one).setText(pwd);
 		a.findViewById(R.id.activity_ap_client_button_ok).performClick();
 		idle();
@@ -63,7 +76,7 @@
 			// Position 1 is the Office network. The password holds a space and an ampersand to
 			// check that it reaches the camera unchanged.
 			pick(a, 1, "office pass&1");
-			assertEquals("Office", field(a, R.id.activity_ap_client_edit_ssid).getText().toString());
+			assertEquals("Office", text(a, R.id.activity_ap_client_edit_ssid));
 			// Up to 15 s is allowed; the loop ends only when the camera has the SSID and the
 			// screen is finishing.
 			assertTrue(waitFor(15000, () -> "Office".equals(cam.apClientSsid) && a.isFinishing()));
@@ -83,6 +96,7 @@
 			// Position 0 is the camera's own network; its scanned security and channel become the
 			// settings checked below.
 			pick(a, 0, "campass1");
+			assertEquals("CAM-STANDIN", text(a, R.id.activity_ap_client_edit_ssid));
 			// Waits on OperationMode 3, then checks the remaining settings the UDP path sent.
 			assertTrue(waitFor(15000, () -> "3".equals(cam.apSettings.get("OperationMode"))));
 			assertEquals("CAM-STANDIN", cam.apClientSsid);
@@ -102,6 +116,27 @@
 	}
 
 	@Test
+	public void choosingANetworkFillsTheSsidFieldAndSendsNothing() throws Exception {
+		try (CameraStandIn cam = new CameraStandIn("127.0.0.1", true)) {
+			cam.start();
+			MoreAPClientActivity a = client(cam);
+			// Each change of selection replaces the SSID field with the chosen network's name,
+			// so going back to an earlier network shows that name again.
+			select(a, 1);
+			assertEquals("Office", text(a, R.id.activity_ap_client_edit_ssid));
+			select(a, 0);
+			assertEquals("CAM-STANDIN", text(a, R.id.activity_ap_client_edit_ssid));
+			select(a, 1);
+			assertEquals("Office", text(a, R.id.activity_ap_client_edit_ssid));
+			// Choosing alone neither toasts, asks, sends nor closes the screen.
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(cam.log.stream().anyMatch(l -> l.contains("setapcli")));
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
 	public void anEmptyFieldGivesItsToastAndSendsNothing() throws Exception {
 		try (CameraStandIn cam = new CameraStandIn("127.0.0.1", true)) {
 			cam.start();
@@ -109,6 +144,10 @@
 			// An empty password gives the str_wifi_name_info_2 toast.
 			pick(a, 0, "");
 			assertEquals(a.getString(R.string.str_wifi_name_info_2), ShadowToast.getTextOfLatestToast());
+			// The rejected attempt keeps the screen open with the chosen network still shown.
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertFalse(a.isFinishing());
+			assertEquals("CAM-STANDIN", text(a, R.id.activity_ap_client_edit_ssid));
 			field(a, R.id.activity_ap_client_edit_ssid).setText("");
 			field(a, R.id.activity_ap_client_edit_pwd_one).setText("campass1");
 			a.findViewById(R.id.activity_ap_client_button_ok).performClick();
@@ -117,6 +156,28 @@
 			assertEquals(2, ShadowToast.shownToastCount());
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertFalse(cam.log.stream().anyMatch(l -> l.contains("setapcli")));
+			// The typed password stays in place for a corrected retry.
+			assertEquals("campass1", text(a, R.id.activity_ap_client_edit_pwd_one));
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void anEmptyPasswordOverUdpGivesItsToastAndSendsNothing() throws Exception {
+		try (CameraStandIn cam = new CameraStandIn("127.0.0.1", false)) {
+			cam.start();
+			MoreAPClientActivity a = client(cam);
+			pick(a, 0, "");
+			assertEquals(a.getString(R.string.str_wifi_name_info_2), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			// The UDP path sends in the background, so a short wait gives any stray send time to
+			// arrive; OperationMode never reaching 3 shows the client settings were not sent.
+			assertFalse(waitFor(2000, () -> "3".equals(cam.apSettings.get("OperationMode"))));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(cam.log.contains("UDP DE FF"));
+			assertFalse(a.isFinishing());
+			// The saved ip is left alone, unlike after a successful send.
+			assertEquals("127.0.0.1", saved().getString("ip", ""));
 		}
 	}
 }
